The train order list always asks the server for orders from one year back up to tomorrow. A screen that hosts a tab cannot narrow that to a month or reach further back. Let the host choose a first and last day, in either order and both included, and return to the usual window later. A choice applies from the next first-page request and survives re-creation of the fragment. All pages of one listing must share the window its first page used, including the default one, which today is worked out afresh for every page. Without a choice, the first page asks for the same dates as now.

The request body fills startTime from getBeforYearDay() and endTime from getDayAfter(), and nothing else can influence either value. A host can pick the status and the page, but the dates are decided entirely inside the fragment. A user who wants last March has to scroll through everything newer, and an order older than a year cannot be reached at all.

There is a second, quieter weakness in the same two lines. Both helpers start from new Date(), and they run on every request, so each page gets its own window. Suppose page 1 goes out on 2024-05-10 just before midnight: it sends startTime 2023-05-10 and endTime 2024-05-11. If page 2 follows just after midnight, it sends 2023-05-11 and 2024-05-12. The two pages are then slices of different sets, so a row could repeat or go missing at the seam.

That second point matters more once a host can choose dates. If the choice were read directly while building each request, a host that changed it between page 1 and page 2 would get a second page cut from another range. So I keep two pairs of strings: the chosen pair, which the host controls, and the pair the current listing uses. A request for page 1 copies the choice, or the default, into the listing pair, and later pages only read it.

The condition for taking a new window is mypageIndex == 1 or a listing pair that has not been set yet. The second half covers a caller that asks for a later page first on a fresh instance. Such a call gets the default or chosen window as it would today, where otherwise the request would carry no start. Using page 1 as the signal for a new listing also means a host needs no extra call to apply a choice: it sets the range and asks for page 1.

I do not let the setter send the request itself. A request needs a status and a progress dialog, and those are already arguments of QueryTrainReturnOrderList. A setter that only records the dates also works before the fragment has a view, which is probably when a host restoring its own filter would want to call it.

The meaning of the last day needs care. The present default ends tomorrow rather than today, which suggests the server reads endTime as the start of that day, so that today's orders are still counted. I infer this from the default and it has to be checked against the service. Following the same rule, a chosen last day is sent as the day after it. If the server did include the end day, a chosen range would show one extra day, just as the default would then reach into tomorrow.

To share that rule, I give getDayAfter a private form that takes a date, and the public one passes it the current moment. The public signature and its result stay the same for anyone who calls it. The calendar is still set before anything is added to it, so repeated calls do not build on each other.

The string building cannot simply be reused for arbitrary dates. It glues a literal "20" to getYear() minus 100, which works for 2024 because 124 minus 100 is 24. For 5 March 2009 the same expression gives "20" plus 9, so the text would read 209-03-05. Today only the day after the current one and the day a year earlier go through it, so the fault stays hidden, but a host reaching further back could hit it. SimpleDateFormat with yyyy-MM-dd gives 2009-03-05 there and the same text as before for present-day dates.

I pass Locale.US to the formatter deliberately. With the device locale, some languages would print the date in their own digits, while the present code concatenates integers and so always yields plain ones. The time zone remains the default one, as it is for the old Date getters, so the calendar day does not shift. I create the formatter on each call because it is used at most a couple of times per request and sharing one would gain nothing noticeable.

For a concrete choice, take 1 March 2024 to 31 March 2024 with today being 10 May 2024. The present lines send 2023-05-10 and 2024-05-11 whatever the user wants. With the new lines, page 1 sends 2024-03-01 and 2024-04-01, and pages 2 and 3 send exactly the same pair. After the host clears the choice, the next page 1 goes back to 2023-05-10 and 2024-05-11.

Two dates picked the wrong way round still describe one range, so I swap them and do not reject them. Two moments on the same day, where the first happens to be later, go through the same swap harmlessly and produce that single day. Both dates are required, and a null one fails at the comparison, before either field has changed, so a half-set range cannot arise. Going back to the default has its own method, which says more at the call site than passing nulls would.

Order_Style and code already go through the saved-state bundle, so a chosen range that vanished on re-creation would be an odd gap: the tab would return with a wider list than the user asked for. I store the chosen pair next to them, under two new keys. When nothing was chosen, the stored values are null, and getString with a fallback then returns the current field. I leave the listing pair out, because the next page 1 sets it again, and a default window should be taken from the day it is requested.

The fields sent to the server keep their names and their format, and orderNo and the two departure-time fields stay empty strings. Choosing by departure date would be a separate feature with its own questions, so I leave it alone. The comment above the page size says the window runs from one year back to tomorrow; that is only the default from now on, so it has to change along with the code. The same goes for the remark that the result of getDayAfter is the request's endTime.

A test should capture the request body. It should pin the default pair for page 1 with no choice, the March pair including the shifted end, and the same result with the arguments reversed. It should change the range between page 1 and page 2 and expect page 2 to keep the old pair, with a new page 1 picking up the new one. Month and year ends deserve a case each: a last day of 2023-12-31 must send 2024-01-01, and 2024-02-28 must send 2024-02-29. Finally, a save and restore through the bundle should bring the chosen range back, and clearing it should bring back the default.

@@ -36,10 +36,12 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -87,6 +89,19 @@
 	 * later page requests.
 	 */
 	private CustomProgressDialog progressdialog;
+	/**
+	 * The order-date window picked through setOrderDateRange, as the yyyy-MM-dd strings the
+	 * request sends. Both are null while the default window applies. The end is already the day
+	 * after the last wanted day.
+	 */
+	private String chosenStartTime;
+	private String chosenEndTime;
+	/**
+	 * The window of the current listing. A page-1 request sets it and the later pages reuse it,
+	 * so that all pages are cut from the same range of orders.
+	 */
+	private String listStartTime;
+	private String listEndTime;
 	ListView listView;
 
 	
@@ -113,6 +128,9 @@
 		if (savedInstanceState != null) {
 			Order_Style = savedInstanceState.getString("Order_Style", Order_Style);
 			code = savedInstanceState.getInt("code", code);
+			// Both stay null when no order-date window had been chosen.
+			chosenStartTime = savedInstanceState.getString("chosenStartTime", chosenStartTime);
+			chosenEndTime = savedInstanceState.getString("chosenEndTime", chosenEndTime);
 		}
 	}
 
@@ -121,6 +139,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("Order_Style", Order_Style);
 		outState.putInt("code", code);
+		outState.putString("chosenStartTime", chosenStartTime);
+		outState.putString("chosenEndTime", chosenEndTime);
 	}
 	
 	@Override
@@ -150,26 +170,55 @@
 		  calendar.setTime(new Date());
 		  calendar.add(Calendar.YEAR, -1);
 		  
-		  // Builds a yyyy-MM-dd string from the deprecated Date fields. getYear counts from 1900,
-		  // so subtracting 100 leaves the part after the literal "20". getMonth is zero-based, so
-		  // a value of 2 prints as "03", and a day of 5 prints as "05".
-		  String beforyear ="20"+(calendar.getTime().getYear()-100)+"-"
-		  				   +(((calendar.getTime().getMonth()+1)>9)?(calendar.getTime().getMonth()+1):("0"+(calendar.getTime().getMonth()+1)))+"-"
-		  				   +((calendar.getTime().getDate()>9)?calendar.getTime().getDate():("0"+calendar.getTime().getDate()));
-		  return beforyear;
+		  return formatDay(calendar.getTime());
 	  }
 	 
 		//获取之后一天
 	  public String getDayAfter() { 
-		  // Same reset-then-add pattern as getBeforYearDay, one day ahead. The result is the
-		  // request's endTime.
-		  calendar.setTime(new Date());
+		  // The result is the request's endTime while no order-date window is chosen.
+		  return getDayAfter(new Date());
+	  }
+
+	  /**
+	   * The day after the given one. It is the endTime of a window whose last day is the given
+	   * day, for the default window and a chosen one alike.
+	   */
+	  private String getDayAfter(Date day) {
+		  // Same set-then-add pattern as getBeforYearDay, one day ahead.
+		  calendar.setTime(day);
 		  calendar.add(Calendar.DAY_OF_MONTH, 1);
-		  
-		  String dayafter ="20"+(calendar.getTime().getYear()-100)+"-"
-		  				   +(((calendar.getTime().getMonth()+1)>9)?(calendar.getTime().getMonth()+1):("0"+(calendar.getTime().getMonth()+1)))+"-"
-		  				   +((calendar.getTime().getDate()>9)?calendar.getTime().getDate():("0"+calendar.getTime().getDate()));
-		  return dayafter;
+		  return formatDay(calendar.getTime());
+	  }
+
+	  /**
+	   * Prints a day as yyyy-MM-dd. Locale.US keeps plain digits whatever the device language.
+	   */
+	  private String formatDay(Date day) {
+		  return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	  }
+
+	  /**
+	   * Limits the list to orders from firstDay to lastDay, both days included. Both dates are
+	   * required, and they are swapped when given the wrong way round. The choice takes effect
+	   * with the next page-1 call to QueryTrainReturnOrderList.
+	   */
+	  public void setOrderDateRange(Date firstDay, Date lastDay) {
+		  if (firstDay.after(lastDay)) {
+			  Date earlier = lastDay;
+			  lastDay = firstDay;
+			  firstDay = earlier;
+		  }
+		  chosenStartTime = formatDay(firstDay);
+		  chosenEndTime = getDayAfter(lastDay);
+	  }
+
+	  /**
+	   * Goes back to the default window, from one year back to tomorrow, with the next page-1
+	   * call to QueryTrainReturnOrderList.
+	   */
+	  public void clearOrderDateRange() {
+		  chosenStartTime = null;
+		  chosenEndTime = null;
 	  }
 	
 	/**
@@ -265,14 +314,20 @@
 		jsonObject.put("sessionID", BaseRequest.getSessionID());
 		jsonObject.put("location", BaseRequest.getLocation());
 		jsonObject.put("channel", BaseRequest.getChannelNumber());
-		// Pages hold 20 orders. The time window runs from one year back to tomorrow, and status is
-		// the value from setTrainOrderJ.
+		// Page 1 starts a new listing and fixes its time window: the chosen one, or by default
+		// from one year back to tomorrow. Later pages keep that window, even when the choice or
+		// the day has changed in the meantime.
+		if (mypageIndex == 1 || listStartTime == null) {
+			listStartTime = chosenStartTime != null ? chosenStartTime : getBeforYearDay();
+			listEndTime = chosenEndTime != null ? chosenEndTime : getDayAfter();
+		}
+		// Pages hold 20 orders, and status is the value from setTrainOrderJ.
 		jsonObject.put("pageSize", 20);
 		jsonObject.put("orderNo", "");
 		jsonObject.put("pageIndex", mypageIndex);
-		jsonObject.put("startTime", getBeforYearDay());
+		jsonObject.put("startTime", listStartTime);
 		jsonObject.put("startDepartureTime", "");
-		jsonObject.put("endTime",getDayAfter());
+		jsonObject.put("endTime",listEndTime);
 		jsonObject.put("status",code);//0全部，10待支付，20待确认，30已确认，50已取消60已完成
 		jsonObject.put("endDepartureTime", "");
 		request.put("request", jsonObject);
